The transaction query request carries its two card filters as bare "Y"/"N" strings and its status filter as a raw list. Every caller has to remember the magic letters and the "INCOME"/"EXPENSE" type words. Readers repeat a null check plus a case-insensitive comparison to learn whether a flag is on. Building up a status filter one entry at a time means creating the list by hand.

The request should offer a typed way to switch each card filter on, off or unset, and to read it back as a yes/no answer. It should also offer a safe way to add single statuses and to ask whether any status filter is present. The JSON sent to the backend must stay exactly as it is today.

Right now `TransactionQueryRequest` is a plain bean. The two card filters, `onlyMultiCurrecyCardTxns` and `onlyUnbilledCardTxns`, are `String` fields with ordinary getters and setters. All of them are marked NON_NULL, so a null value is left out of the request and anything else is sent as given. Nothing in the class says which values are meaningful. The knowledge that the backend wants "Y" or "N" lives only in the callers, which pass those literals. The same goes for the type values "INCOME" and "EXPENSE".

The read side is just as loose. The payment service decides whether to load unbilled card transactions by checking that `getOnlyUnbilledCardTxns()` is not null and then calling `equalsIgnoreCase("Y")` on it. Any other place that needs the same answer has to copy that two-part condition and get the null check and the case rule right every time. This is the gap I want to close. The class should own the meaning of its flags instead of handing out raw strings and leaving interpretation to each caller.

I plan four pieces. First, public constants for the flag values and the two type values, so callers can stop spelling them. Second, a boolean reader per card flag that returns true exactly when the stored value is "Y" in any letter case. Third, a tri-state writer per card flag that takes a `Boolean`: true stores "Y", false stores "N", and null clears the field so NON_NULL leaves it out. Fourth, an `addStatus` method for building the status list entry by entry, plus a `hasStatusFilter` check that is false for both a null list and an empty one.

The naming needs care because Jackson derives properties from accessor names. The obvious names would break serialization. A boolean `isOnlyUnbilledCardTxns()` would be picked up as a second accessor for the existing `onlyUnbilledCardTxns` property, next to `getOnlyUnbilledCardTxns()`, which invites a conflict. An overload `setOnlyUnbilledCardTxns(boolean)` next to the `String` setter is the classic conflicting-setter case on deserialization. So the readers are called `wantsOnlyMultiCurrencyCardTxns()` and `wantsOnlyUnbilledCardTxns()`, and the writers `requestOnlyMultiCurrencyCardTxns(Boolean)` and `requestOnlyUnbilledCardTxns(Boolean)`. Neither prefix is a bean prefix, so Jackson ignores them. The same holds for `hasStatusFilter` and `addStatus`, and for the private static helpers `toFlag` and `isFlagSet`. The new constants are static, so they never become properties either. The serialized form therefore stays exactly what the existing getters produce.

I also consider a typed enum for the flags, or changing the fields to `Boolean` with custom serialization. Both would change the public getters and setters that callers use today with string arguments, such as `setOnlyMultiCurrencyCardTxns("N")` and `setOnlyUnbilledCardTxns(null)`. Keeping the string fields and their accessors untouched, and putting the typed methods beside them, lets every existing call keep compiling and behaving the same. The typed methods write through the same fields, so both styles can be mixed on one request without surprises.

I leave the misspelled field `onlyMultiCurrecyCardTxns` alone. The property name comes from the correctly spelled getter, and renaming the field buys nothing while risking the mapping. The new reader and writer use the correctly spelled public name, matching the getter and setter, and read or assign the field as it stands.

For `addStatus`, the easy version would be to append to `status` directly. That fails in a real case: a caller may pass an unmodifiable or fixed-size list to `setStatus`, such as an empty-list constant or an array-backed list, and `add` would then throw. It would also quietly mutate a list the caller still owns. So `addStatus` always builds a fresh `ArrayList`, either empty or copied from the current list, appends to it, and stores that. A null argument is ignored, so a stray null never ends up inside the serialized array. The comment on the `status` field needs a sentence saying that once `addStatus` has added a status, the field is always present, because the list is no longer null.

Here are concrete values. Today a caller writes `setOnlyUnbilledCardTxns("Y")`, the getter returns "Y", and the request carries `onlyUnbilledCardTxns` as "Y". With the new code, `requestOnlyUnbilledCardTxns(true)` stores the same "Y", so the getter and the JSON are identical. `requestOnlyUnbilledCardTxns(null)` stores null and the key is omitted, just as `setOnlyUnbilledCardTxns(null)` does now.

On the read side, a field holding "y" makes `wantsOnlyUnbilledCardTxns()` return true, matching the existing `equalsIgnoreCase("Y")` check. A field holding "N" or null returns false. `FLAG_YES.equalsIgnoreCase(flag)` covers the null case on its own, because `equalsIgnoreCase` returns false for a null argument. That is why I put the constant on the left.

For statuses, starting from a null list, `addStatus(a)` followed by `addStatus(b)` leaves a two-element `ArrayList` holding a then b, and `hasStatusFilter()` is true. After `setStatus` with an empty list, `hasStatusFilter()` is false, even though the empty array is still serialized as the existing comment describes. After `setStatus(list)` then `addStatus(c)`, the original `list` is unchanged and `status` is a new list with `c` at the end.

Tests should pin down several things. Each writer must map true, false and null to "Y", "N" and null, checked through the existing getters. Each reader must return true for "Y" and "y" and false for "N", null and an unrelated string. The serialized JSON of a request built with the new methods must equal that of one built with the string setters. In particular, no `wantsOnly…`, `hasStatusFilter` or constant names may appear as keys, and nulls must still be omitted. `addStatus` needs checks that it works after `setStatus` with an unmodifiable list, that it leaves the passed list untouched, and that it ignores null.

Nothing else in the class has to move. The existing fields, annotations, getters and setters keep their current behavior, and the type field gains named values without any change to what it accepts. The only new import is `ArrayList`, for the copying in `addStatus`.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pegasus.component.storeandforward.bean.TransactionStatus;
@@ -14,6 +15,18 @@
 
 public class TransactionQueryRequest extends StoreLoadRequest
 {
+
+	/** Card flag value that switches a filter on. */
+	public static final String FLAG_YES = "Y";
+
+	/** Card flag value that switches a filter off. */
+	public static final String FLAG_NO = "N";
+
+	/** Type value selecting incoming transactions. */
+	public static final String TYPE_INCOME = "INCOME";
+
+	/** Type value selecting outgoing transactions. */
+	public static final String TYPE_EXPENSE = "EXPENSE";
 
     /**
      * NON_NULL drops only nulls: setting "" still sends the field, while null omits it.
@@ -39,7 +52,8 @@
 
 	/**
 	 * An empty list is not null, so it is still written as an empty array; only a null list is
-	 * omitted.
+	 * omitted. addStatus creates a fresh list when needed, so once it has been called the field is
+	 * always sent.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
     List<TransactionStatus> status;
@@ -71,12 +85,38 @@
 	public String getOnlyUnbilledCardTxns()
 	{
 		return onlyUnbilledCardTxns;
+	}
+
+	/**
+	 * Reads the multi-currency card flag as a boolean: true only when it holds FLAG_YES in any
+	 * letter case; FLAG_NO, null and any other value read as false. The name is not a bean
+	 * getter, so Jackson does not treat it as a property.
+	 */
+	public boolean wantsOnlyMultiCurrencyCardTxns()
+	{
+		return isFlagSet( onlyMultiCurrecyCardTxns );
+	}
+
+	/**
+	 * Reads the unbilled card flag as a boolean, with the same rules as
+	 * wantsOnlyMultiCurrencyCardTxns.
+	 */
+	public boolean wantsOnlyUnbilledCardTxns()
+	{
+		return isFlagSet( onlyUnbilledCardTxns );
 	}
 
     public List<TransactionStatus> getStatus() {
         return status;
     }
 
+    /**
+     * True when the list holds at least one status; false for a null list and for an empty one.
+     */
+    public boolean hasStatusFilter() {
+        return status != null && !status.isEmpty();
+    }
+
     public String getType()
 	{
 		return type;
@@ -105,14 +145,61 @@
 	public void setOnlyUnbilledCardTxns( String onlyUnbilledCardTxns )
 	{
 		this.onlyUnbilledCardTxns = onlyUnbilledCardTxns;
+	}
+
+	/**
+	 * Sets the multi-currency card flag from a boolean: true sends FLAG_YES, false sends FLAG_NO
+	 * and null clears the flag so it is left out of the request.
+	 */
+	public void requestOnlyMultiCurrencyCardTxns( Boolean only )
+	{
+		this.onlyMultiCurrecyCardTxns = toFlag( only );
+	}
+
+	/**
+	 * Sets the unbilled card flag from a boolean, with the same rules as
+	 * requestOnlyMultiCurrencyCardTxns.
+	 */
+	public void requestOnlyUnbilledCardTxns( Boolean only )
+	{
+		this.onlyUnbilledCardTxns = toFlag( only );
 	}
 
     public void setStatus(List<TransactionStatus> status) {
         this.status = status;
     }
 
+    /**
+     * Appends one status to the filter. The list is copied before appending, so a list handed to
+     * setStatus is never changed and may be unmodifiable. A null status is ignored.
+     */
+    public void addStatus(TransactionStatus transactionStatus) {
+        if (transactionStatus == null) {
+            return;
+        }
+        List<TransactionStatus> updated = status == null
+                ? new ArrayList<TransactionStatus>()
+                : new ArrayList<TransactionStatus>(status);
+        updated.add(transactionStatus);
+        this.status = updated;
+    }
+
     public void setType( String type )
 	{
 		this.type = type;
 	}
+
+	private static String toFlag( Boolean value )
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
+	private static boolean isFlagSet( String flag )
+	{
+		return FLAG_YES.equalsIgnoreCase( flag );
+	}
 }
